When a shared member is renamed from the member detail screen, the new name does not reach the rest of the flow. The screen that opened it gets no sign that anything changed, so its list can keep the old name. The detail screen itself also falls back to the old name when it is recreated, for example on rotation. A rename should survive recreation and report the same refresh result that a cancelled share does.

A successful rename lands in onActivityResult, which stores the returned string in displayName and puts it in nameView, and nothing more happens. No result is set for whoever launched this screen with request code 18, and the comment in start says as much: "refresh" is delivered only when the unbind succeeds. If the user renames a member and goes back, the launcher sees a plain cancelled result. The presenter for the device's share members starts this screen with a model taken from its item list, so that list probably goes on showing the old name.

The second loss has the same root, namely that the new name lives only in a field. onCreate always computes displayName from member, the model that start placed in the intent, and a rename does not touch that model. Take a member called "Mom" who is renamed to "Mother". The header reads "Mother" until the device rotates; then onCreate runs again, member.getName() is still "Mom", and the header goes back to "Mom". With the new lines the saved state holds "Mother", so the recreated header reads "Mother".

For the caller I reuse setRefreshResult, since it already produces RESULT_OK with extra_result "refresh" and the launcher should already understand that value. A separate result for renames would require a change on the other side. I still have to check that the launcher answers "refresh" by reloading its members and not with something specific to removal. The call goes at the moment the rename comes back, because the user may then leave by any route and the result must already be in place.

For recreation I save displayName in the instance state and prefer it over the name derived from member. Writing the new name into the model would be an alternative, but that leans on a setter I would have to confirm, and it still leaves the result problem: a result set on the destroyed instance does not carry over to the new one. So onCreate compares the restored name with the original and marks the refresh result again when they differ. That comparison spares me a separate renamed flag. If someone renames "Mom" to "Mother" and back to "Mom" and then rotates, no refresh is marked, which is harmless because the name is once more the one the screen was launched with. On a first launch there is no saved state, both names are equal and no result is set.

A test should pin down four things: a rename followed by back yields RESULT_OK with "refresh"; a rename followed by recreation shows the new name and still yields that result; opening the screen and leaving without a rename yields no refresh, with or without a rotation; and a member with an empty name and phone "123" still shows "123" after recreation. The comment in start has to mention renames too, since its "only" stops being true.

@@ -76,8 +76,8 @@
         Intent intent = new Intent(context, SharedMemberDetailActivity.class);
         intent.putExtra("extra_shared_member_model", member);
         intent.putExtra("extra_device_id", deviceId);
-        // The caller receives request code 18. It gets RESULT_OK with extra_result "refresh" only
-        // when the unbind succeeds.
+        // The caller receives request code 18. It gets RESULT_OK with extra_result "refresh" when
+        // the unbind succeeds or the member has been renamed.
         context.startActivityForResult(intent, 18);
     }
 
@@ -100,7 +100,16 @@
         editNameView = (ImageView) findViewById(R.id.iv_edit_name);
 
         // For example, an empty name with phone "123" shows "123", and a name "Mom" shows "Mom".
-        displayName = TextUtils.isEmpty(member.getName()) ? member.getPhone() : member.getName();
+        String originalName = TextUtils.isEmpty(member.getName()) ? member.getPhone() : member.getName();
+        // The member in the intent keeps its old name after a rename, so a recreated screen takes
+        // the name from the saved state.
+        displayName = savedInstanceState == null
+                ? originalName
+                : savedInstanceState.getString("state_display_name", originalName);
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        if (!TextUtils.equals(displayName, originalName)) {
+            setRefreshResult();
+        }
 
         nameView.setText(displayName);
         Glide.with(this).load(member.getAvatar())
@@ -214,8 +223,19 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             displayName = data.getStringExtra("EXTRA_SHARE_USER_NAME");
             nameView.setText(displayName);
+            // Set right away, so the caller learns of the rename however this screen is left.
+            setRefreshResult();
         }
 
+    }
+
+    /**
+     * Keeps the shown name, which may have been edited since the screen was launched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_display_name", displayName);
     }
 
     /**
